The utility can put a loading spinner and a dimming overlay on top of an activity, but it offers no way to take them off again. A caller can only hide the returned views. The folding-cube animation was started explicitly and is never stopped, and each activation adds fresh views to the activity's content frame that stay there for good. Callers need a matching way to end a loading state: stop the spinner, drop the overlay's touch blocking and take both views off the activity. Repeated loads would then stop leaving dead views and running animations behind.

Today activateProgressBar builds a plain ImageView, gives it a FoldingCube drawable, adds it to the activity with addContentView and then calls spinner.start(). activateOverlay also creates a bare View, makes it swallow every touch with an OnTouchListener that returns true, and adds it with addContentView. Both methods return the view they created, and that is the whole lifecycle the file offers. The comment next to spinner.start() even says so: the caller has to hide or remove the returned view on its own.

That leaves a gap in the very job this class does. The application controller keeps the two results in mActivityOverlay and mActivityIndicator. Probably it later just flips their visibility. Hiding the ImageView does not stop the drawable, because the animation was started by hand and nothing in the file ever calls a stop. The views also stay as children of the activity's content frame. Every call to addContentView adds a new child, so an activity that goes through three loading cycles probably ends up with three overlays and three spinners in its hierarchy, each hidden but still attached. That is extra layout and draw work and memory for nothing.

What I want is a counterpart to each activate method in the same class, so the pair reads naturally: deactivateProgressBar takes the ImageView that activateProgressBar returned, and deactivateOverlay takes the View that activateOverlay returned. Both are new public static methods. Nothing existing changes signature or behaviour, so the current calls to activateOverlay(context, context), activateProgressBar(context, context) and the alert calls compile and act exactly as before.

Stopping the animation needs care. The file only ever holds the spinner as a FoldingCube inside activateProgressBar. The deactivate method only gets the ImageView. I could cast getDrawable() to FoldingCube, but the only animation call the file shows on it is start(). The platform's Animatable interface declares both start() and stop(), and the spinner library's drawables probably implement it, which is where that start() comes from. So I check whether the drawable is an Animatable and call stop() if it is. That compiles against the platform alone, and it quietly does nothing if some other drawable ever ends up in the view. It needs imports for android.graphics.drawable.Animatable and android.graphics.drawable.Drawable.

Removing the view from the activity is the other half. addContentView puts the view into a parent ViewGroup, so I ask the view for its parent and, if that parent is a ViewGroup, call removeView on it. This is the same for both kinds of view, so it goes into one small private helper, removeFromParent. That needs android.view.ViewParent imported. The instanceof check also covers a second call: after the first removal getParent() returns null, the check fails, and nothing happens. Calling either deactivate method twice is therefore harmless. Stopping an already stopped Animatable is likewise a no-op under the interface's contract.

Before detaching I set each view to GONE. It costs nothing, and a caller that still holds the reference and looks at its visibility sees a consistent state. For the overlay I also clear the touch listener with setOnTouchListener(null). Once the view is out of the hierarchy it gets no touches anyway, but dropping the anonymous listener means the detached view no longer holds behaviour that makes it block input. It also mirrors exactly what activateOverlay set up.

I considered a single method that tears down both overlay and spinner together, since the controller seems to use them as a pair. But the activate side keeps them as two separate, independently usable calls, and a caller may well show a spinner without an overlay. Two separate deactivate methods keep the symmetry and do not force that pairing on anyone. I also decided against changing activateProgressBar to return the FoldingCube or some holder object. The return type is ImageView and callers store it as such, so that would break them.

I am not adding a null check in the new methods. They are meant to receive exactly what the activate methods returned, and those never return null. A silent guard would only hide a caller bug.

Three documentation spots change with this. The comment by spinner.start() currently tells the caller to hide or remove the view. It now points at deactivateProgressBar as the way to stop the animation and take the view off. The @return lines of both activate methods mention which method the result should later be passed to, so the pairing is discoverable from the Javadoc.

As a concrete example, take an activity whose content frame holds only its layout. Under the present lines, one call to each activate method leaves three children in that frame: the layout, the overlay and the spinner. Hiding the two views afterwards still leaves three children, and the cube animation was never stopped. After two more loading cycles there are seven children. Under the new lines, activate followed by deactivate for both views brings the frame back to its single layout child each time, and the spinner's animation is stopped before its view is detached.

A second case is the caller that deactivates twice, for instance from both a success and an error path. The first call stops the spinner, sets it GONE and removes it. The second call sees the same drawable, calls stop() again with no effect, sets GONE again and finds no parent, so it returns without an exception.

A test should pin down that after deactivateProgressBar the ImageView's parent is null, its visibility is GONE, and its drawable, if Animatable, reports isRunning() as false. For deactivateOverlay, the view should be detached and GONE. Calling either method a second time must not throw. It is also worth checking that the activity's content frame has the same number of children before activation and after deactivation.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +22,7 @@
    * Puts a progressbar on top of the specified activity
    * @param  context The context of the progressbar
    * @param  activity The activity for which the progressbar should be added
-   * @return the progressbar view
+   * @return the progressbar view, to be passed to deactivateProgressBar when loading is done
    */
   public static ImageView activateProgressBar(Context context, Activity activity) {
     // Uses the platform's small progress bar style as the default style attribute of a plain
@@ -52,18 +55,36 @@
 
     // Add the progress bar to the view hierarchy
     activity.addContentView(activityIndicator, params);
-    // The animation runs only once started; the caller must hide or remove the returned view to
-    // stop showing it.
+    // The animation runs only once started; pass the returned view to deactivateProgressBar to stop
+    // it and take the view off the activity again.
     spinner.start();
 
     return activityIndicator;
   }
 
   /**
+   * Stops the spinner animation of a progressbar made by activateProgressBar and takes the
+   * progressbar off the activity. Calling it again for the same view does nothing.
+   * @param  activityIndicator The view returned by activateProgressBar
+   */
+  public static void deactivateProgressBar(ImageView activityIndicator) {
+    // Stop the animation explicitly, hiding the view alone would leave it running
+    Drawable drawable = activityIndicator.getDrawable();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
+
+    activityIndicator.setVisibility(View.GONE);
+
+    // Remove the progress bar from the view hierarchy
+    removeFromParent(activityIndicator);
+  }
+
+  /**
    * Show an overlay
    * @param  context Context of the overlay
    * @param  activity Activity for which to add the overlay
-   * @return the view
+   * @return the view, to be passed to deactivateOverlay when it is no longer needed
   * */
   public static View activateOverlay(Context context, Activity activity) {
     View overlay = new View(context, null);
@@ -95,6 +116,32 @@
   }
 
   /**
+   * Removes an overlay made by activateOverlay, so the views below it can be used again.
+   * Calling it again for the same view does nothing.
+   * @param  overlay The view returned by activateOverlay
+   */
+  public static void deactivateOverlay(View overlay) {
+    // Stop swallowing touches
+    overlay.setOnTouchListener(null);
+
+    overlay.setVisibility(View.GONE);
+
+    // Remove the overlay from the view hierarchy
+    removeFromParent(overlay);
+  }
+
+  /**
+   * Detaches a view that was added with addContentView from its parent, if it still has one.
+   * @param  view The view to detach
+   */
+  private static void removeFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  /**
    * Shows a Dialog which shows an error message.
    * @param activity Activity in which the Dialog should be shown
    * @param  message   Error message to show
